A user who already has the baby packet in the basket and unchecks every option finds the add/update button disabled, so the choice they just made cannot be submitted. Unchecking everything should count as a valid change, and confirming it should take the baby packet out of the basket. Adding the packet for the first time must still require at least one checked option.

The cause is the order of steps in `onItemCheckedChangeRoundTrip` and `onItemCheckedChangeSeparatedFlights`. Each callback enables the button, calls `checkIfIsUpdateService()`, and then disables the button whenever every option in its list is unchecked. That last step makes no distinction between a user who is adding the packet and one who already has it. Having nothing checked makes sense as a blocker in the first case, but in the second it is a clear request to drop the extra.

I turn the order around. Each callback first sets `isEnabled` to the negation of its own "all unchecked" query, and then `checkIfIsUpdateService()` has the last word. The existing comment says that in update mode the button is set to `hasUserChangedService`, so an emptied list should leave it enabled, provided that query treats an emptied selection as a change. It probably does, given its name, but this has to be checked in the view model. The alternative is to keep the trailing `if` and add an update-mode condition to it, but then the button state would still be written three times, and the reader would have to work out which write wins.

Enabling the button is not enough. `executeAddOrDeleteBabyPacketServiceInTheBasket` passes `isRemove` straight through, and its default is false, so an emptied selection would be sent as an ordinary update with nothing in it. I therefore treat the request as a removal when the service already exists and the list chosen by the switch has nothing checked. Deciding this inside the function, at the moment of the click, means it uses the current switch state, and the remove link keeps its explicit `true`. I leave the button's label alone: updating to an empty selection is still an update from the user's point of view.

Take a user in update mode with the switch on and one option stored, who unchecks it. Today `isEnabled` goes to true, then to the result of `hasUserChangedService`, and finally to false. With the new order it goes to false and then to that result, which should be true, and the click sends `isRemove` as true. In add mode with nothing checked, the button ends disabled both before and after, and with one option checked it ends enabled both before and after.

The two lists hold separate selections, so the removal decision must look only at the one that matches the switch. An option still checked in the other list must not prevent the removal. Tests should cover both switch positions in update mode with everything unchecked, expecting a removal request. They should also check that a partly checked selection still sends `isRemove` as false, and that add mode never turns into a removal.

@@ -116,20 +116,16 @@
 
 
     /**
-     * Callback from the round-trip adapter. Later steps override earlier ones: the button is
-     * enabled, then in update mode set to hasUserChangedService, then disabled if nothing is
-     * checked. For example, in update mode with one option checked but unchanged, the button ends
-     * disabled.
+     * Callback from the round-trip adapter. The button is enabled if at least one option is
+     * checked, then in update mode set to hasUserChangedService instead. For example, with nothing
+     * checked the button ends disabled in add mode, while in update mode it can still be used to
+     * remove the service.
      */
     private val onItemCheckedChangeRoundTrip: (List<VivaExpressContainerItemData>) -> Unit = {
         babyPacketViewModel.setItemListRoundTrip(it.toMutableList())
-        binding.fragmentBabyPacketButtonAddOrUpdate.isEnabled = true
+        binding.fragmentBabyPacketButtonAddOrUpdate.isEnabled =
+            !babyPacketViewModel.areAllOptionsUncheckedRoundTrip()
         checkIfIsUpdateService()
-        with(babyPacketViewModel) {
-            if (areAllOptionsUncheckedRoundTrip()) {
-                binding.fragmentBabyPacketButtonAddOrUpdate.isEnabled = false
-            }
-        }
     }
 
     /**
@@ -138,13 +134,9 @@
      */
     private val onItemCheckedChangeSeparatedFlights: (List<VivaExpressContainerItemData>) -> Unit = {
         babyPacketViewModel.setItemListSeparatedFlights(it.toMutableList())
-        binding.fragmentBabyPacketButtonAddOrUpdate.isEnabled = true
+        binding.fragmentBabyPacketButtonAddOrUpdate.isEnabled =
+            !babyPacketViewModel.areAllOptionsUncheckedSeparatedFlights()
         checkIfIsUpdateService()
-        with(babyPacketViewModel) {
-            if (areAllOptionsUncheckedSeparatedFlights()) {
-                binding.fragmentBabyPacketButtonAddOrUpdate.isEnabled = false
-            }
-        }
     }
 
     override fun getViewModel(): BaseViewModel = babyPacketViewModel
@@ -253,14 +245,29 @@
     }
 
     /**
-     * The switch state tells the view model which item list to submit, and isRemove is true only
-     * from the remove link. Each click starts a new observation tied to the view lifecycle.
+     * The switch state tells the view model which item list to submit. isRemove is true only from
+     * the remove link, but an update with nothing checked is submitted as a removal too. Each
+     * click starts a new observation tied to the view lifecycle.
      */
     private fun executeAddOrDeleteBabyPacketServiceInTheBasket(view: View, isRemove: Boolean = false) {
+        val isRoundTrip = binding.fragmentBabyPacketScSelectBothFlights.isChecked
         babyPacketViewModel.addOrDeleteBabyPacketServiceInTheBasket(
-            binding.fragmentBabyPacketScSelectBothFlights.isChecked,
-            isRemove
+            isRoundTrip,
+            isRemove || isUpdateWithNothingChecked(isRoundTrip)
         ).observe(viewLifecycleOwner, addOrDeleteBabyPacketServiceInTheBasket(view))
+    }
+
+    /**
+     * Looks only at the list that matches the switch, because the two modes keep separate
+     * selections.
+     */
+    private fun isUpdateWithNothingChecked(isRoundTrip: Boolean): Boolean {
+        val isNothingChecked = if (isRoundTrip) {
+            babyPacketViewModel.areAllOptionsUncheckedRoundTrip()
+        } else {
+            babyPacketViewModel.areAllOptionsUncheckedSeparatedFlights()
+        }
+        return !babyPacketViewModel.isAddService() && isNothingChecked
     }
 
     /**
